The settings class spreads the meaning of the operation mode as bare numbers. The 0, 1 and 2 that stand for DxBAT, emulator and "no BT SPP" appear in the field comment and again in each mode check. The enum-to-ordinal conversion for the sound enhancement mode is also written out by hand in three places, including a constructor that repeats a default the field already has. I want each mode value and each conversion direction to be defined once. The saved file format and every result the mode checks return today must stay exactly as they are.

Today the mode of operation is an int, `modeOperationSav`, documented only by a trailing comment: "0: DxBAT, 1: Emulator, 2: no BT SPP". Three methods then compare against the literals separately. `NeedBTcommSPP` returns `modeOperationSav != 2`, `UsingDxBAT` returns `modeOperationSav == 0`, and `UsingEmulator` returns `modeOperationSav == 1`. The comments inside those methods restate the literals too. Anyone adding a mode or reading a check has to cross-reference the field comment to know what a number means. Nothing ties the literals together if one is ever changed.

The sound enhancement mode has a similar scattering. The class keeps both the enum `sndEnhanceMode` and its persisted ordinal `sndEnhanceModeSav`, and the translation between them is inlined. `FromFile` does `BreathPhase.phaseAt(s.sndEnhanceModeSav)` and `ToFile` does `sndEnhanceMode.ordinal()`. The constructor also sets `sndEnhanceModeSav = BreathPhase.NONE.ordinal()`, which is exactly what the field initializer already assigns. So that default is written twice. The third comment in `FromFile` ("convert sndEnhanceMode to actual enum") and the one just before its return also say the same thing twice.

My plan has two parts. For the modes I introduce three named int constants at the top of the class, one per stored value, with the same numbers 0, 1 and 2. The field initializer and the three predicates then refer to those names. I keep them as ints rather than turning the mode into an enum. An enum field would change what the serializer writes, and the file format must not move. Making the constants `private static final` keeps them out of the serialized state. `DataFiles.loadSettingsInto` and `saveSettingsFrom` are probably reflection or Gson based, and those skip static fields. That assumption is worth checking in `DataFiles` before relying on it. Keeping them private also means no other class starts depending on them by name, so the public surface is unchanged.

For the enum, I add two small private methods, one per direction. One rebuilds `sndEnhanceMode` from `sndEnhanceModeSav`, and the other stores the ordinal back. `FromFile` and `ToFile` each call the matching one. I considered keeping a single "sync" method, but the two call sites need opposite directions. A flag parameter would be less clear than two named methods. I also considered making the constructor call the "to saved" helper, but the cleaner fix is to drop the redundant assignment entirely. With it gone, the constructor has an empty body and a comment saying the defaults come from the field initializers. I keep the constructor itself because callers construct the object with `new cSettings()` and it is package-private. The serializer probably also relies on the no-arg constructor to get defaults before loading.

The helpers are methods, not fields, so they add nothing to the stored state. The `@Keep` annotation on the class keeps them from being stripped or renamed in a way that matters. The existing doc comment on `sndEnhanceModeSav`, warning that it is saved as an ordinal, stays correct and stays where it is.

Some comments become stale once the literals go. The field comment on `modeOperationSav` now points at the named values instead of listing numbers. The comment in `NeedBTcommSPP` that says "any value other than 2" becomes "any value other than" the no-SPP constant. The comment in `UsingEmulator` about "a value other than 0 or 1" is reworded the same way. The two `FromFile` comments collapse into one line in front of the helper call. The `ToFile` comment stays as is, since it still describes what happens.

Behaviour has to stay bit for bit the same, so I want to trace a couple of values. Take a loaded `modeOperationSav` of 2. Before, `NeedBTcommSPP` gives false, and `UsingDxBAT` and `UsingEmulator` both give false. After, the constant for the no-SPP mode is 2, so the comparisons are identical and the results are false, false, false. Take an out-of-range value like 5. Before, `NeedBTcommSPP` is true and both other checks are false. After, the same holds, because 5 differs from all three constants. A fresh `new cSettings()` has `modeOperationSav` equal to the DxBAT constant, 0, so `UsingDxBAT` stays true. That matters to `MainActivity`, which checks `UsingEmulator` when the server IP is empty, and to the tests that write a default settings file.

For the enum, a file holding `sndEnhanceModeSav` of some value n still ends with `sndEnhanceMode` set to `BreathPhase.phaseAt(n)`, because the helper makes exactly that call. Saving still writes `sndEnhanceMode.ordinal()` into the int just before `saveSettingsFrom` runs. Whatever `phaseAt` does with an unknown ordinal, and whatever `ToFile` does if the enum were null, is unchanged because the calls themselves are unchanged.

A test should pin down three things. First, a default object saved with `ToFile` and read back with `FromFile` yields the same `sndEnhanceMode` and the same mode predicates. Second, each of the mode values 0, 1, 2 and one unknown value gives the truth table above for the three predicates. Third, the written settings file contains no new keys, which would catch the static-field assumption if `DataFiles` ever serialized statics.

@@ -4,6 +4,11 @@
 
 @Keep
 public class cSettings {
+    // Values of modeOperationSav, stored as plain ints in the settings file
+    private static final int MODE_DXBAT = 0;        // operate with the DxBAT
+    private static final int MODE_EMULATOR = 1;     // operate with the emulator
+    private static final int MODE_NO_BT_SPP = 2;    // no BT SPP communications
+
     // Fields that get Serialized
     String BTdxbatNameSav = "";     // BT Name of DxBAT to connect to
     String BTdxbatMACSav = "";      // MAC Address of BT device to connect to
@@ -11,7 +16,7 @@
     int serverPortSav = 8001;       // server port
     int touchSensitivitySav = 27;// sensitivity of user touch screen controls
     int touchRelativeSav = 0;       // default for using Relative touch screen reference
-    int modeOperationSav = 0;       // 0: DxBAT, 1: Emulator, 2: no BT SPP
+    int modeOperationSav = MODE_DXBAT;  // one of the MODE_ values above
     int casesVersionSav = 0;        // default version for cases
     int userGuideVersionSav = 0;    // default version for userguide
     /**
@@ -31,9 +36,8 @@
     // Variables NOT saved
     BreathPhase sndEnhanceMode = BreathPhase.NONE;
 
-    // Default init function
+    // Default init function: defaults come from the field initializers above
     cSettings() {
-        sndEnhanceModeSav = BreathPhase.NONE.ordinal();  // store default as int
     }
 
     // Factory function: Create settings object and load fields from file
@@ -42,36 +46,43 @@
         cSettings s = new cSettings();
         // Load in properties into empty object
         s = (cSettings) DataFiles.loadSettingsInto(s, SettingFile);
-        // convert sndEnhanceMode to actual enum
-        s.sndEnhanceMode = BreathPhase.phaseAt(s.sndEnhanceModeSav);
-
-        // The enum is rebuilt from the loaded ordinal, since only the int is stored in the file.
+        // rebuild the enum from the loaded ordinal, since only the int is stored in the file
+        s.sndEnhanceModeFromSaved();
         return s;
     }
 
     // Returns true if BT Classic SPP communications will be used
     // Return True for all modes but mode 2
     boolean NeedBTcommSPP() {
-        // Any value other than 2, including unknown ones, uses SPP.
-        return modeOperationSav != 2;
+        // Any value other than MODE_NO_BT_SPP, including unknown ones, uses SPP.
+        return modeOperationSav != MODE_NO_BT_SPP;
     }
 
     // Write current settings to file
     boolean ToFile(String SettingFile) {
         // store sndEnhanceMode as an int
-        sndEnhanceModeSav = sndEnhanceMode.ordinal();
-
+        sndEnhanceModeToSaved();
         return DataFiles.saveSettingsFrom(this, SettingFile);
     }
 
     // True when operating with the DxBAT
     boolean UsingDxBAT() {
-        return modeOperationSav == 0;
+        return modeOperationSav == MODE_DXBAT;
     }
 
     // True when operating with the emulator
     boolean UsingEmulator() {
-        // A value other than 0 or 1 is neither DxBAT nor emulator.
-        return modeOperationSav == 1;
+        // A value other than MODE_DXBAT or MODE_EMULATOR is neither DxBAT nor emulator.
+        return modeOperationSav == MODE_EMULATOR;
+    }
+
+    // Rebuild the sndEnhanceMode enum from its saved ordinal
+    private void sndEnhanceModeFromSaved() {
+        sndEnhanceMode = BreathPhase.phaseAt(sndEnhanceModeSav);
+    }
+
+    // Store the sndEnhanceMode enum as its ordinal for saving
+    private void sndEnhanceModeToSaved() {
+        sndEnhanceModeSav = sndEnhanceMode.ordinal();
     }
 }
